Ad-event reports can only ever be sent once per method name. The name record is shared by every clone of a report, so once an event such as a click has gone out, later clicks are dropped silently. That holds even when the ad is shown or clicked again for real. Callers also have no way to tell whether a name was already sent, and no way to let a name go out again after a reload.

Once-only must stay the default. A caller should be able to:
- mark a particular report to be sent every time,
- ask whether a name has already been reported,
- clear a name so its next report is sent again.

Every report object carries methodNameList, and report() begins by asking whether that list already contains methodName. If it does, the call returns and nothing is sent. If it does not, the name is appended and the payload is built and handed to ApiClient. clone() passes the same list along through methodList(methodNameList), so a base report and all the clones made from it share one record. That matches how the program uses the class. A controller keeps one reportEvent and, for each event, clones it, sets actionId, taskId, className, methodName and the rest, then calls report() on the clone. The dedupe therefore works across the whole life of that base object, not just per instance.

The rule is rigid, and that is the weakness. Some events are meant to be counted once: a load result, or the first impression. Others are not, because a user can click the same ad twice, or a bridge can forward the same callback repeatedly. With the present lines the second report with the same methodName is dropped, and the caller cannot tell that it happened, since report() returns void and swallows everything. Take a report whose methodName is "onClick" and call report() twice. Today the first call sends and records "onClick", and the second call hits the contains check and returns. The list ends as ["onClick"] and one event was sent.

I want three things, all about the same record. The first is a per-report opt-out of the check, so a caller can say that this particular event goes out every time. The second is a way to ask the shared record whether a name is already in it, so code can decide what to do without firing a report just to find out. The third is a way to drop a name from the record, so that after a reload the next report with that name is sent once more and then deduped as usual. The default has to stay exactly as it is: nothing that exists today sets the new flag, so every current caller keeps once-only behaviour.

For the opt-out I add a boolean field, repeatable, and a chainable setter repeatable(boolean) in the same style as the other setters, returning this. I place the setter between platform and report so the setters stay roughly in alphabetical order. In report() I compute seen = methodNameList.contains(methodName) once. I return early only when seen is true and repeatable is false. I then append the name only when it was not seen. The second part matters. If I kept the unconditional add, a repeatable event fired a hundred times would leave a hundred copies of its name in a list shared by every clone, and that list lives as long as the base report does. Recording the name once keeps the list the same size it would be today.

Recording it at all, even for a repeatable report, is deliberate. Suppose the same name is later reported through a clone that is not repeatable. It should be skipped, because the event has in fact been sent. The record stays a faithful answer to "has this name gone out", whatever flag was used to send it. The rest of report() is untouched: payload building, the ecpm and requestId emptiness checks, loadSecond, the ApiClient call and the catch that prints and swallows.

The null cases stay where they were. contains is still called inside the try, so a list set to null by methodList(null) still makes report() throw inside its try and print the exception, exactly as the methodList javadoc says. A null methodName is still treated like any other name. Without the flag, only the first null-named report goes out. With the flag, every null-named report goes out and null is recorded once. I rewrite the two comments in report() so they describe the flag and the conditional add. The old comment said a retry with the same name is always skipped, which is no longer true for a repeatable report.

clone() copies the other fields through the setter chain, so I add .repeatable(repeatable) at the end of that chain. The comment there says type and beginTime have no setters, and that remains true, so it stays. Copying the flag has a consequence. If someone marks the long-lived base reportEvent as repeatable, every clone of it is repeatable too. I think that is the right reading of clone(), which otherwise copies everything. The intended use is to set the flag on the clone that is about to report, and I say that clone() copies the flag in the setter's javadoc so nobody is surprised.

For the query I add hasReported(String name) next to the getters, together with an isRepeatable() getter for the flag itself. hasReported returns false when methodNameList is null rather than throwing. Unlike report(), a query has no try around it, and a null record really does hold nothing. It takes the name as a parameter instead of using this object's methodName. Callers typically hold the base reportEvent, which never has a meaningful methodName of its own, and want to ask about a name before building a clone. Because the list is shared, asking the base object answers for every clone of it.

For clearing I add forgetReported(String name), placed right after methodList since both deal with the record. It returns this so it can sit in a chain. It removes the name in a loop until remove reports false, so every copy of the name goes. report() never adds duplicates, but methodList accepts any list from outside, and a caller-supplied list could hold a name twice. A single remove would then leave the name in place and the caller would still be blocked. The argument is a String, so List.remove(Object) is the overload chosen, not the index one. A null record is simply left alone. Every holder of the shared list sees the removal, which is the point: forgetting through the base report frees the name for all future clones.

Other approaches were possible. Dedupe could be keyed on methodName plus requestId so each new request gets its own once-only window. That would change what the shared list stores, and any list handed in through methodList would suddenly hold composite strings. It would also not help with genuinely repeated clicks inside one request. Giving each clone its own list would break the cross-clone dedupe the controller relies on. An explicit flag, a query and a targeted removal keep the existing record and its meaning and add control only where a caller asks for it.

Here is the "onClick" example again with the flag. A report with methodName "onClick" and repeatable(true) sends on both calls, and the list stays ["onClick"]. Now take a base report and clone it twice with methodName "onShow", without the flag. Today the first clone sends and the second is skipped. With forgetReported("onShow") called on the base between the two, hasReported("onShow") drops from true to false. The second clone then sends, and the name is recorded again, so a third clone is skipped as before.

I also update the class header comment. It says the report is sent at most once per distinct name, so it gets "by default" and two sentences about the flag, the query and the removal. The methodList javadoc stays accurate as written. A test should pin down the following:
- two plain reports with one name send once;
- two repeatable reports send twice and leave the name in the list exactly once;
- a repeatable send followed by a plain one with the same name skips the plain one;
- forgetReported through one clone lets another clone sharing the list send again;
- a list holding a name twice is fully cleared;
- hasReported on a report whose list was set to null returns false rather than throwing;
- clone() carries the flag.

@@ -1,10 +1,12 @@
 /*
- * Builds an ad-event report and sends it at most once per distinct method name. Callers start from
+ * Builds an ad-event report and, by default, sends it at most once per distinct method name. Callers start from
  * create(), or from create(AdSlotConfig, int, AdInfo), which copies the slot ids and stamps
  * beginTime, then chain setters and call report(). report() checks methodName against
  * methodNameList, records it, fills an ActionPayload and hands it to ApiClient. clone() passes on
  * the same methodNameList, so a chain of clones shares one record of which names were already
- * sent.
+ * sent. A report marked repeatable(true) skips that check and is sent on every report() call; its
+ * name is still recorded, once. hasReported() asks the shared record about a name, and
+ * forgetReported() drops a name from it so that the next report with that name goes out again.
  */
 package ad.config;
 
@@ -61,6 +63,11 @@
     private int type;
 
     /**
+     * When true, report() sends even if methodName is already in methodNameList
+     */
+    private boolean repeatable;
+
+    /**
      * Private so that instances come only from the create factories; each new instance starts with
      * its own empty list.
      */
@@ -129,6 +136,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether report() sends this object's event even when its methodName was already reported.
+     */
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Tells whether name is already in the record this object shares with its clones. A null
+     * record, left by methodList(null), counts as holding nothing.
+     */
+    public boolean hasReported(String name) {
+        return methodNameList != null && methodNameList.contains(name);
     }
 
     public AdEventReport loadSecond(int loadSecond) {
@@ -146,6 +168,20 @@
         return this;
     }
 
+    /**
+     * Removes name from the shared record, so the next report() with that name is sent and recorded
+     * again. Every holder of the same list sees the removal. Does nothing when the name is not
+     * recorded or when the record is null.
+     */
+    public AdEventReport forgetReported(String name) {
+        if (methodNameList != null) {
+            while (methodNameList.remove(name)) {
+                // a list passed to methodList() may hold the name more than once
+            }
+        }
+        return this;
+    }
+
     public AdEventReport methodName(String methodName) {
         this.methodName = methodName;
         return this;
@@ -161,16 +197,31 @@
         return this;
     }
 
+    /**
+     * Marks this report to be sent on every report() call instead of once per methodName. The name
+     * is still recorded the first time, so a later report with the same name that is not
+     * repeatable is skipped. clone() copies the flag.
+     */
+    public AdEventReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
         try {
-            // A repeated name ends the call with nothing sent. A null methodName is handled like
-            // any other name, so only the first report with a null name goes out.
-            if (methodNameList.contains(methodName)) {
+            // Unless repeatable is set, a repeated name ends the call with nothing sent. A null
+            // methodName is handled like any other name, so without the flag only the first report
+            // with a null name goes out.
+            boolean seen = methodNameList.contains(methodName);
+            if (seen && !repeatable) {
                 return;
             }
-            // The name is recorded before the payload is built or sent. If a later step throws,
-            // the name still counts as reported, and a retry with the same name is skipped.
-            methodNameList.add(methodName);
+            // The name is recorded before the payload is built or sent, and only if it is not there
+            // yet, so repeatable reports do not grow the list. If a later step throws, the name still
+            // counts as reported, and a retry with the same name is skipped unless it is repeatable.
+            if (!seen) {
+                methodNameList.add(methodName);
+            }
 
 
             ActionPayload reportModel = new ActionPayload();
@@ -271,7 +322,8 @@
                 .requestId(requestId)
                 .source(source)
                 .loadSecond(loadSecond)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .repeatable(repeatable);
         bean.type = type;
         bean.beginTime = beginTime;
         return bean;
